When several printers are attached and connect is called with no address or with a product id, the search gives up at the first matching printer it cannot use. That printer may lack permission, fail to open, refuse to have its interface claimed, or have no bulk endpoints. Any other printer that would work is never tried. A half-opened device from such a failed attempt also stays open until connect cleans up. The search should try each matching printer in turn, and fail only when none of them can be opened. Each rejected device should be closed before the next one is tried.

When the address is empty or is a four-digit product id, ConnectionCallable walks usbManager.getDeviceList() and stops at the first device that passes the vendor, interface and product id checks. Every later step on that device ends the whole search with false. That covers a missing permission, a null from openDevice, a refused claimInterface and a missing bulk endpoint. The comment in that branch admits it: "A candidate that lacks permission stops the whole search; later devices are not tried." With two printers attached, whichever one the device list yields first decides the result, even when the other would connect at once.

Take two attached printers. A has product id 0x1234 and no permission. B has product id 0x5678 and permission granted. Say the device list yields A first. Under the current lines, connect("", 0, 1000, false) hits the hasPermission check on A and the callable returns false. The finally block in connect then returns _BXL_RC_DEVICE_CONNECTION_FAIL. Under the new lines A is logged and skipped, B is opened, mAddress becomes "PID_5678", and connect goes on to set the connected state and start the reader.

There is a second, smaller problem in the same code. The callable writes straight into the service fields while it works. usbInterface is assigned before the permission check, and usbDeviceConnection before claimInterface. mAddress and readTimeout are set before the endpoints are known. When a step fails, those fields describe a device that was never connected. Only the initializeResource call in connect's finally closes the connection. That works while the search stops at the first failure. Once the search moves on to a second device, the first connection would be overwritten and leak. So trying more than one device also means each failed candidate has to clean up after itself.

I move the open, claim and endpoint work into one helper on the callable that takes the device and its interface. It keeps everything in locals: the UsbDeviceConnection, whether the claim succeeded, and the two bulk endpoints. It copies them into usbDeviceConnection, usbInterface, endpointOut, endpointIn, mAddress and readTimeout only once every step has passed. A finally block releases the interface if it was claimed and closes the connection whenever the helper did not succeed. An exception on one device then turns into a false result for that device instead of aborting the search, and nothing is left open. The PID_ address and its checkNoNullPacket timeout are computed into locals before any field is assigned, so a throw there also leaves the fields untouched.

The two branches of call() hold the same forty lines of open, claim and endpoint code almost word for word. I could copy the close-on-failure handling into both and keep the duplication. But the fallback loop needs to call that logic as a unit and just get a yes or no back, so a single helper is the natural shape. Both branches then use the same code, and the cleanup rules live in one place.

The named-device branch keeps its behaviour. An address that is not four characters selects the device whose getDeviceName equals it. There is only ever one such device, so there is nothing to fall back to. A failed vendor or interface match still breaks out, and a missing permission still returns false. The helper's result becomes the callable's result. That branch also has a check `pid != -1 && pid != dev.getProductId()`, which can never be true because the branch is only entered when pid is -1. I drop it. Its interface is held in a local until the helper succeeds, so usbInterface is no longer set on failure.

In the product-id and first-device branch, a device without permission is now logged and skipped with continue. A device the helper cannot open is logged and the loop moves on. The first success returns true. I count how many devices matched the vendor, interface and product id checks, and log that count when the loop ends without success. That makes it clear from the log whether nothing matched at all or every match was rejected.

The end of call() changes meaning. Today it returns true when no device matched, and the null-endpoint check in connect turns that into a failure. The comments on both sides say so. Now every path that opens a device returns true from inside the loop, so falling out of the loops means nothing usable was found, and the method returns false. connect's condition `!result || endpointOut == null || endpointIn == null` stays as it is. A missing device gives the same _BXL_RC_DEVICE_CONNECTION_FAIL through the result flag instead of the endpoint check. The endpoint test remains a second guard. The comment in connect's finally that describes the old true-with-null-endpoints case becomes false, so I rewrite it. The file header and the branch comments that describe the stop-at-first-failure search need the same treatment.

The return codes callers see do not change. Success is still _BXL_RC_SUCCESS and any failure is still _BXL_RC_DEVICE_CONNECTION_FAIL. The difference is which situations end in success: a multi-printer setup where the first match is unusable now connects. One quieter difference is that mAddress is no longer overwritten with a PID_ string by a device that then fails to open. After a failed connect it keeps whatever it held before. That looks like a correction rather than something a caller would depend on.

A single-printer setup with permission granted behaves exactly as before. It is the first and only candidate, the helper opens it, claims the interface with force set to true, records the last bulk OUT and last bulk IN endpoint the interface lists, and sets mAddress and readTimeout in the same way. A unit test that connects with an empty address and then disconnects, expecting 0 from both, keeps getting 0. Writing to an unconnected service is untouched, because none of the write paths change.

Edge cases. With a product id such as "1234", only devices whose getProductId is 0x1234 are candidates. Two identical printers with the same product id now fall back from one to the other, which is the point. A device list with no accepted vendor gives a candidate count of 0, the log says so, and the callable returns false. If the callable runs past connect's timeout, get throws while the callable may still be opening a device. That race exists today too, and the helper narrows it, because fields are assigned only at the very end.

The permission rule stays deliberately narrow. No permission request is made anywhere. An unpermitted device is passed over in the unnamed search but still ends the named search, as the existing comment there says. Requesting permission would mean a broadcast receiver and a pending intent, and would change how long connect blocks. That is a separate decision.

Closing in the helper's finally is wrapped in its own try and catch with printStackTrace. A failing releaseInterface or close must not hide the real result or stop the loop. This matches the way initializeResource treats those same calls. After a successful open the helper leaves the connection alone, because initializeResource later releases usbInterface and closes usbDeviceConnection on disconnect, and it needs the fields set.

A test should use a UsbManager with two matching devices where the first lacks permission, and check that connect succeeds with the second device's PID_ address. A second case: the first device opens but claimInterface returns false. The test should check that the first connection's close is called and the second device is used. A third case: a named device without permission still makes connect return the connection-fail code. A fourth: an empty device list gives the connection-fail code without touching mAddress.

@@ -2,8 +2,9 @@
  * Connects to a USB printer-class device over bulk endpoints through Android's UsbManager, using
  * the connection state, receive buffer and events kept by ConnectivityManager. connect resets
  * resources, sets the state to connecting and runs ConnectionCallable on executorService, with an
- * optional timeout. The callable picks a device, checks permission, opens the device, claims the
- * interface and records the bulk endpoints and mAddress. On success the state becomes connected, a
+ * optional timeout. The callable tries each matching device in turn: it checks permission, opens
+ * the device, claims the interface and records the bulk endpoints and mAddress, and closes a
+ * device that fails any step before moving on to the next one. On success the state becomes connected, a
  * reader thread starts pulling data from endpointIn into addBuffer, and a single zero byte is
  * written. Writes run on the caller's thread in chunks of maxPacketSize. Read or write failures
  * set threadException and call disconnect, which releases the interface through
@@ -150,9 +151,10 @@
             } finally {
                 shutdownExecutor();
 
-                // Both the callable's result and the endpoints must be present. A search that
-                // found no device returns true but leaves the endpoints null, so it fails here.
-                // The return inside finally is the method's result.
+                // Both the callable's result and the endpoints must be present. The callable
+                // returns false when no device matched or none of the candidates could be
+                // opened, and sets the endpoints only on success, so the endpoint check is a
+                // second guard. The return inside finally is the method's result.
                 if (!result || endpointOut == null || endpointIn == null) {
                     initializeResource();
                     return BXLCommonConst._BXL_RC_DEVICE_CONNECTION_FAIL;
@@ -362,6 +364,11 @@
         }
     }
 
+    /**
+     * Looks for a printer and opens it. A named address selects one device; otherwise every device
+     * with an accepted vendor, the printer interface and, if given, the product id is a candidate.
+     * Returns true only when a device was opened with both bulk endpoints recorded.
+     */
     private class ConnectionCallable implements Callable<Boolean> {
 
         private String address;
@@ -392,12 +399,9 @@
                         LogService.LogI(3, TAG, "-> device.getDeviceName() : " + dev.getDeviceName());
                         // For a named device, a failed vendor or interface match ends the search.
                         if( dev.getDeviceName().equals(address) ) {
-                            usbInterface = findBixolonInterface(dev);
-                            if (usbInterface == null) {
+                            UsbInterface candidate = findBixolonInterface(dev);
+                            if (candidate == null) {
                                 break;
-                            }
-                            if( pid != -1 && pid != dev.getProductId() ) {
-                                continue;
                             }
                             // A missing permission ends the search with false. No permission
                             // request is made here.
@@ -406,101 +410,46 @@
                                 return false;
                             }
 
-                            usbDeviceConnection = usbManager.openDevice(dev);
-                            if (usbDeviceConnection == null) {
-                                LogService.LogE(1, "USBService", "USB open failed");
-                                return false;
-                            }
-
-                            if (!usbDeviceConnection.claimInterface(usbInterface, true)) {
-                                LogService.LogE(1, "USBService", "USB claim interface failed");
-                                return false;
-                            }
-
-                            // mAddress is replaced by the product id in four hex digits, so
-                            // product id 0x1234 gives PID_1234. The caller's address is not kept.
-                            mAddress = String.format("PID_%04X", dev.getProductId());
-                            // The timeout is looked up by the new PID_ address.
-                            readTimeout = checkNoNullPacket(mAddress);
-
-                            // Records bulk endpoints by direction. If an interface has more than
-                            // one in a direction, the last one listed is used.
-                            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                                UsbEndpoint ep = usbInterface.getEndpoint(i);
-
-                                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                    if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                        endpointOut = ep;
-                                    } else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                                        endpointIn = ep;
-                                    }
-                                }
-                            }
-
-                            if (endpointOut == null || endpointIn == null) {
-                                return false;
-                            }
-                            break;
+                            // A named device is the only candidate, so its result is final.
+                            return openCandidate(dev, candidate);
                         }
                     }
                 } else {
-                    // With no address or a product id, the first device that passes the vendor,
-                    // interface and product id checks is used.
+                    // With no address or a product id, every device that passes the vendor,
+                    // interface and product id checks is a candidate. They are tried in the order
+                    // the device list gives them, and the first one that opens is used.
+                    int candidates = 0;
                     for( UsbDevice dev : usbManager.getDeviceList().values() ) {
-                        usbInterface = findBixolonInterface(dev);
-                        if (usbInterface == null) {
+                        UsbInterface candidate = findBixolonInterface(dev);
+                        if (candidate == null) {
                             continue;
                         }
                         if( pid != -1 && pid != dev.getProductId() ) {
                             continue;
                         }
+                        candidates++;
                         if( !usbManager.hasPermission(dev) ) {
                             LogService.LogE(3, TAG, "Has not given permission to UsbDevice : " + dev.getProductId());
-                            // A candidate that lacks permission stops the whole search; later
-                            // devices are not tried.
-                            return false;
-                        }
-
-                        usbDeviceConnection = usbManager.openDevice(dev);
-                        if (usbDeviceConnection == null) {
-                            LogService.LogE(1, "USBService", "USB open failed");
-                            return false;
-                        }
-
-                        if (!usbDeviceConnection.claimInterface(usbInterface, true)) {
-                            LogService.LogE(1, "USBService", "USB claim interface failed");
-                            return false;
-                        }
-
-                        mAddress = String.format("PID_%04X", dev.getProductId());
-                        readTimeout = checkNoNullPacket(mAddress);
-
-                        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                            UsbEndpoint ep = usbInterface.getEndpoint(i);
-
-                            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                    endpointOut = ep;
-                                } else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                                    endpointIn = ep;
-                                }
-                            }
-                        }
-
-                        if (endpointOut == null || endpointIn == null) {
-                            return false;
-                        }
-                        break;
-                    }
+                            // A candidate that lacks permission is skipped, and the search goes on
+                            // with the next device.
+                            continue;
+                        }
+
+                        if (openCandidate(dev, candidate)) {
+                            return true;
+                        }
+                        LogService.LogE(2, TAG, "Fail to open UsbDevice : " + dev.getProductId() + ", trying next device");
+                    }
+                    LogService.LogE(2, TAG, "No usable UsbDevice among " + candidates + " candidate(s)");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
 
-            // Reached also when no device matched. In that case the endpoints are still null, and
-            // connect turns this into a connection failure.
-            return true;
+            // Reached when no device matched or none of the candidates could be opened. The
+            // endpoints are still null, and connect turns this into a connection failure.
+            return false;
         }
 
         /**
@@ -523,5 +472,79 @@
 
             return null;
         }
+
+        /**
+         * Opens dev, claims candidate and records its bulk endpoints. The service fields are set
+         * only when every step passes. On any failure the connection opened here is released and
+         * closed again, so the next candidate starts from nothing.
+         */
+        private boolean openCandidate(UsbDevice dev, UsbInterface candidate) {
+            UsbDeviceConnection connection = null;
+            boolean claimed = false;
+            boolean opened = false;
+
+            try {
+                connection = usbManager.openDevice(dev);
+                if (connection == null) {
+                    LogService.LogE(1, "USBService", "USB open failed");
+                    return false;
+                }
+
+                claimed = connection.claimInterface(candidate, true);
+                if (!claimed) {
+                    LogService.LogE(1, "USBService", "USB claim interface failed");
+                    return false;
+                }
+
+                // Records bulk endpoints by direction. If an interface has more than one in a
+                // direction, the last one listed is used.
+                UsbEndpoint out = null;
+                UsbEndpoint in = null;
+                for (int i = 0; i < candidate.getEndpointCount(); i++) {
+                    UsbEndpoint ep = candidate.getEndpoint(i);
+
+                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                        if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                            out = ep;
+                        } else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                            in = ep;
+                        }
+                    }
+                }
+
+                if (out == null || in == null) {
+                    LogService.LogE(1, "USBService", "USB bulk end point not found");
+                    return false;
+                }
+
+                // mAddress is replaced by the product id in four hex digits, so product id 0x1234
+                // gives PID_1234. The caller's address is not kept. The timeout is looked up by
+                // the new PID_ address.
+                String pidAddress = String.format("PID_%04X", dev.getProductId());
+                int timeout = checkNoNullPacket(pidAddress);
+
+                usbDeviceConnection = connection;
+                usbInterface = candidate;
+                endpointOut = out;
+                endpointIn = in;
+                mAddress = pidAddress;
+                readTimeout = timeout;
+                opened = true;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (!opened && connection != null) {
+                    try {
+                        if (claimed)
+                            connection.releaseInterface(candidate);
+                        connection.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 }
